The mount task listener is supposed to report failures to the audit log instead of throwing, but it only does so when writing the mounted backup back fails. If looking up the mounted backup fails after a mount task is inserted, or creating the follow-up live migration fails after a mount task finishes, the exception escapes the listener and the audit log gets no entry. Both failures should produce an audit log entry that identifies the mount task and the cause, and neither should leave the listener as an exception. Successful runs and the existing failure message must stay as they are.

The class description promises that any failure is reported to the audit log instead of thrown. The code keeps that promise for one call only. In updateMountedBackup the try block contains just legacyMountedBackupService.update, while legacyMountedBackupService.get and the two setters run before it. In postUpdate, liveMigrationTaskStrategyService.create is called with no handling at all. So two of the three service calls here can still throw straight out of the listener.

The cause on the insert side is where the try begins. The catch formats its message with mountedBackup.getGuid(), so the variable has to be declared ahead of the try, and that pulls the lookup out with it. The lookup seems at least as likely to fail as the write: the mounted backup may have been removed in the meantime, or the service may reject the guid. If get returns null instead of throwing, setNode hits a null reference, also outside the try. Whether get throws or returns null for an unknown guid still has to be checked, but both outcomes should end in the audit log.

Take a mount task mt-1 that refers to mounted backup mb-7, and let get throw an exception with the message "not found". Under the present lines that exception leaves updateMountedBackup and then postInsert, and auditLogAdapter.log is never reached. With the lookup inside the try, the catch logs "Updating the mounted backup mb-7 of the mount task mt-1 has failed: not found" and postInsert returns normally. The text is the existing one, and it still reads correctly for a failed lookup, so I see no need for a second message there.

For that message the guid has to come from somewhere that exists even when the lookup fails. mountTask.getMountedBackup().getGuid() is the value the lookup itself uses, and the null check above has already established that the reference is present. The backup is fetched by that guid, so the text for a failed update should be the same as today. I keep mountedBackup.getGuid() as the argument to update, because at that point the object is loaded and nothing about the write needs to change.

The update side matters more to an operator. Suppose mt-1 goes from RUNNING to FINISHED with isMigrateAfterInstantRestore() true, and create throws with the message "no target". Today the exception escapes postUpdate: the mount looks finished, the requested migration never appears, and this class leaves no trace of why. Afterwards the audit log holds "Creating the live migration task for the mount task mt-1 has failed: no target". The condition that decides whether to create a migration stays exactly as it is, so a task without the flag still does nothing.

I considered one try around the whole body of each listener method. That would be shorter, but it would also swallow errors from the ListenerUtils.fieldChanged checks and from the cast of the event entity, which point to programming mistakes and not to a failed follow-up step. It would also blur the message, since the catch could not say which step went wrong. A small private method for the migration, mirroring updateMountedBackup, keeps the handling next to the call it protects and leaves postUpdate readable.

One limit remains. If the services are transactional, a runtime exception inside them probably marks the current transaction for rollback, and catching it here does not reverse that. Whether the audit entry survives then depends on how auditLogAdapter stores it, which needs checking. The update failure path already relies on the same behaviour, so the two new cases are no worse off. I am not adding a retry either, because a repeated create could leave two migrations for one mount.

Tests should pin down that postInsert does not throw when get throws, that update is then never called, and that the logged text contains both guids and the cause. For postUpdate, a throwing create should yield one audit entry naming the mount task and no exception, while a successful create should log nothing. The existing case of a failing update should keep its exact text. The generated proxy passes both methods straight through, so their signatures stay put. The class description and the note about the committed insert should also state the wider guarantee, so the comments and the behaviour agree.

@@ -1,11 +1,11 @@
 /*
  * Reacts to MountTask inserts and updates to keep mounted backups in step and to start live
  * migration. When the node check passes on insert, it reloads the referenced MountedBackup and
- * records the task's node and guid on it. It writes the change back through
- * LegacyMountedBackupService and reports any failure to the audit log instead of throwing. On
- * update, a task that passes the RUNNING-to-FINISHED state check and has
- * migrate-after-instant-restore set is passed to LiveMigrationTaskStrategyService to create a live
- * migration task.
+ * records the task's node and guid on it, writing the change back through
+ * LegacyMountedBackupService. On update, a task that passes the RUNNING-to-FINISHED state check and
+ * has migrate-after-instant-restore set is passed to LiveMigrationTaskStrategyService to create a
+ * live migration task. A failure while looking up or updating the mounted backup, or while creating
+ * the live migration task, is reported to the audit log instead of being thrown.
  */
 package eu.jaldato.vprotect.api.dao.listener.task.mount;
 
@@ -39,7 +39,8 @@
     @Override
     public void postInsert(PostInsertEvent event) {
         // Runs after the insert has committed, in the listener's own transaction, so the task is
-        // already stored when the mounted backup is updated.
+        // already stored when the mounted backup is updated. A failure there cannot undo the
+        // insert, so it is reported instead of thrown.
         MountTask task = (MountTask) event.getEntity();
         // FieldValue.ANY is passed as the only expected value for the node field; the update runs
         // only when this check returns true.
@@ -55,15 +56,17 @@
         if (mountTask.getMountedBackup() == null || mountTask.getNode() == null) {
             return;
         }
-        MountedBackup mountedBackup = legacyMountedBackupService.get(mountTask.getMountedBackup().getGuid());
-        mountedBackup.setNode(mountTask.getNode());
-        // Stores which mount task last placed the backup, alongside the node it was mounted on.
-        mountedBackup.setLastMountTaskId(mountTask.getGuid());
+        // The lookup can fail just like the update, so both are covered by the same report.
         try {
+            MountedBackup mountedBackup = legacyMountedBackupService.get(mountTask.getMountedBackup().getGuid());
+            mountedBackup.setNode(mountTask.getNode());
+            // Stores which mount task last placed the backup, alongside the node it was mounted on.
+            mountedBackup.setLastMountTaskId(mountTask.getGuid());
             legacyMountedBackupService.update(mountedBackup.getGuid(), mountedBackup);
         } catch (Exception e) {
+            // The guid comes from the task, because the mounted backup may not have been loaded.
             auditLogAdapter.log(
-                    String.format("Updating the mounted backup %s of the mount task %s has failed: %s", mountedBackup.getGuid(), mountTask.getGuid(), e.getMessage()));
+                    String.format("Updating the mounted backup %s of the mount task %s has failed: %s", mountTask.getMountedBackup().getGuid(), mountTask.getGuid(), e.getMessage()));
         }
     }
 
@@ -74,7 +77,18 @@
         // Both conditions must hold; a task without the migrate flag finishes without starting a
         // live migration.
         if (ListenerUtils.fieldChanged(event, "state", TaskState.RUNNING, TaskState.FINISHED) && mountTask.isMigrateAfterInstantRestore()) {
+            createLiveMigrationTask(mountTask);
+        }
+    }
+
+    private void createLiveMigrationTask(MountTask mountTask) {
+        // The mount itself has finished by now, so a live migration that cannot be created is
+        // reported and does not fail the event.
+        try {
             liveMigrationTaskStrategyService.create(mountTask);
+        } catch (Exception e) {
+            auditLogAdapter.log(
+                    String.format("Creating the live migration task for the mount task %s has failed: %s", mountTask.getGuid(), e.getMessage()));
         }
     }
 }
